Sub stations can be added, updated or deleted, but only one kind of change fits in a request. When a posted list mixes kinds, the save handler stores the "add" rows, drops the rest and still answers "OK", so a user can lose edits without knowing.

We want a request handler, `changeSubStations`, that accepts one posted list whose rows are marked "add", "update" or "delete" in OPER_TYPE and applies them all. A row with an unknown mark, a missing station or a station listed twice must stop the batch before anything is stored, and the reply must name that row. The existing handlers must behave as they do now.

The posted rows already carry an OPER_TYPE column, so the data format anticipates more than one kind of change in a list. The handlers do not follow through. In `saveSubStation` the loop builds a new station only when `operType.equals("add")`, and the comment above that test says it plainly: other rows are skipped, and "OK" is returned even if none qualify.

Take a list of three rows: an "add" with ORG_ID 5 and STATION_TYPE_ID 7, an "update" with STATION_TYPE_ID 42, and a "delete" with STATION_TYPE_ID 43. Sent to `saveSubStation` today, the first row becomes a new station, the other two fall through the `if`, and the reply is "OK". Nothing in that reply separates this from a full success.

Sending the same list to `updateSubStation` is no better. That handler looks up a stored record by each row's STATION_TYPE_ID and overwrites its dates, description and notes. For the "add" row the number 7 is a station type, not a station, so the lookup finds either nothing or an unrelated station. A page with mixed edits therefore has to split them over several requests and merge the answers itself.

I could widen `saveSubStation` to act on every mark, but I don't want to. A page that posts its whole grid there today may rely on the non-add rows being ignored, and it would suddenly start changing and deleting stations. A separate handler, `changeSubStations`, leaves that contract alone and lets pages move over when they are ready.

The new handler needs the same three pieces of work that the existing ones do inline: reading the rows from the body, filling a new station from a row, and copying the editable fields onto a stored one. Writing them out a second time would let the column lists drift apart. I move them into `getPostedRows`, `newSubStation` and `copyEditableFields`, and have the old handlers call those. The helpers are private, so they do not become request handlers themselves, and they declare `throws Exception` so failures still reach the catch blocks as before.

For the old handlers this has to be a pure move. The parsing expressions, the column names and the order of the setters stay the same. In `saveSubStation` I keep `operType.equals(OPER_ADD)` with the row's value on the left, because turning it round would make a row with a null OPER_TYPE pass silently where it throws today. In the new handler I put the constant first, so a null mark is treated as an invalid one and gets a proper answer.

The meaning of STATION_TYPE_ID needs care. For an "add" row it is the station type; for an update it is the value given to `getStationValueTmp`, so it works as the key of the station. That is awkward, but it is the convention the update rows already follow, and a second column name for the same thing would force pages to build rows differently per handler. I keep the convention, extend it to "delete" rows, and say so in a comment.

The batch is checked completely before any save. The loop only builds two lists: `added` for new stations and `changed` for stored records that are updated or marked deleted. An unknown mark, a station without a record or a repeated station writes a message with the row number and returns, and the `finally` block still sends the reply. Since both save calls come after the loop, none of these cases stores anything. This is deliberately stricter than `updateSubStation`, which skips rows with no record, because silent skipping is exactly what the new handler is meant to avoid.

The repeated station deserves its own check. If station 42 appears once as "update" and once as "delete", each row would probably fetch its own copy of the record, and the result would depend on which copy is written last. There is no sensible guess about what the user meant, so a `HashSet` of the ids seen so far rejects the second row. Two "add" rows of the same station type are legitimate, and they never reach that check.

Deletion stays logical, as the class comment describes: the record gets state 0 and goes through the same save as the updates. So updates and deletions share one call to `saveSysStationTmp`, while new stations go to `saveSubStationTmp` with the user's domain id, just as they do for a plain save. An empty list skips its call. I read the domain id before the loop, so a problem with the session user cannot surface halfway through the saves.

Two service calls mean the batch is not one unit of work at this level. Whether a surrounding transaction covers both still has to be checked; I assume it does not. Updates and deletions go first, so a new station can probably reuse a code that a deletion in the same batch gives up. If the insert then fails, the user must not be told simply that the request failed, so a `changesSaved` flag makes the reply say that the updates and deletions are stored and only the new stations are not. A single service method for all three kinds would be cleaner, but it belongs in the service, not here.

With the new handler, the three-row example gives one element in `added`, two in `changed`, both saves run and the reply is "OK", this time for all three rows. If the third row is marked "remove" instead, the loop stops at index 2, the reply is "第3行的操作类型无效，保存失败!", and neither save is called. If the third row is a "delete" for 42, the reply says that row 3 repeats a station, again with nothing stored.

An empty list gets the same text that `saveSubStation` uses for missing input, so a page can treat both alike. A body without any list throws on `dcLists[0]` inside `getPostedRows`, which is called within the `try`, and so ends up as an error text in `retVal`. The class comment also needs a small correction, since a request may now carry all three kinds of change.

Tests with a stubbed station service should pin down the mixed batch: one call to each save method with the right elements, state 0 on the deleted record, and only the four editable fields touched on the updated one. They should check that each of the three rejections makes no save call and names the right row, and that a failing insert after stored changes gives the longer message. For `saveSubStation`, one case should confirm that a mixed list still stores only its "add" rows and answers "OK".

@@ -1,6 +1,7 @@
 /*
  * Provides a station type tree for one organization and request handlers that add, logically
- * delete and update sub stations. init looks up the organization's role type, which every later
+ * delete and update sub stations, one kind of change per request or all three in one posted
+ * batch. init looks up the organization's role type, which every later
  * tree query depends on. Expanding the root lists the top station type kinds. Expanding a kind
  * lists its child kinds, then the main station types of that kind tied to the role type, limited
  * to those the current user's organization may see. Station type nodes are leaves. Each handler
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +51,13 @@
      * Static, so one logger is shared by every instance.
      */
     private static transient Log log = LogFactory.getLog(SubStationManageTmpModel.class);
+    /**
+     * OPER_TYPE values of a posted row. saveSubStation only acts on OPER_ADD; changeSubStations
+     * accepts all three.
+     */
+    private static final String OPER_ADD = "add";
+    private static final String OPER_UPDATE = "update";
+    private static final String OPER_DELETE = "delete";
     /**
      * Read from the request by init; -1 until then.
      */
@@ -240,6 +250,34 @@
     }
     
     /**
+	 * 取得请求体中提交的记录
+	 */
+	private DataContainer[] getPostedRows(HttpServletRequest request) throws Exception
+	{
+		// The request body is parsed as data container lists; rows are taken from container
+		// column 0 of the first list. A body without a list throws, which the calling handler
+		// catches and reports.
+		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{DataContainer.class});
+		return (DataContainer[]) dcLists[0].getColDataContainerInterface(0);
+	}
+
+	/**
+	 * 由提交的记录生成新的子岗位
+	 */
+	private IBOStationTmpValue newSubStation(DataContainer row) throws Exception
+	{
+		IBOStationTmpValue value = new BOStationTmpBean();
+		// The row's columns are copied field by field onto a new station value.
+		value.setOrganizeId(row.getAsLong("ORG_ID"));
+		value.setStationTypeId(row.getAsLong("STATION_TYPE_ID"));
+		value.setCode(row.getAsString("SUB_STATION_CODE"));
+		value.setName(row.getAsString("SUB_STATION_NAME"));
+		value.setWorkDesc(row.getAsString("STATION_DESC"));
+		value.setNotes(row.getAsString("STATION_NOTES"));
+		return value;
+	}
+
+	/**
 	 * 保存子岗位信息
 	 */
 	public void saveSubStation(HttpServletRequest request,
@@ -251,11 +289,7 @@
 		
 		try
 		{
-			// The request body is parsed as data container lists; rows are taken from container
-			// column 0 of the first list, and a body without a list throws, which is caught and
-			// reported.
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{DataContainer.class});
-			DataContainer[] stationValues = (DataContainer[]) dcLists[0].getColDataContainerInterface(0);
+			DataContainer[] stationValues = getPostedRows(request);
 
 			ISysStation service = (ISysStation) ServiceFactory.getService(
 					"com.ai.secframe.service.sysmgr.SysStation", ISysStation.class);
@@ -273,17 +307,9 @@
 					// Only rows whose OPER_TYPE is "add" become new sub stations; other rows are
 					// skipped, and if none qualify an empty array is still saved and "OK"
 					// returned.
-					if (operType.equals("add"))
+					if (operType.equals(OPER_ADD))
 					{
-						IBOStationTmpValue value = new BOStationTmpBean();
-						// Each row's columns are copied field by field onto a new station value.
-						value.setOrganizeId(stationValues[i].getAsLong("ORG_ID"));
-						value.setStationTypeId(stationValues[i].getAsLong("STATION_TYPE_ID"));
-						value.setCode(stationValues[i].getAsString("SUB_STATION_CODE"));
-						value.setName(stationValues[i].getAsString("SUB_STATION_NAME"));
-						value.setWorkDesc(stationValues[i].getAsString("STATION_DESC"));
-						value.setNotes(stationValues[i].getAsString("STATION_NOTES"));
-						container.add(value);
+						container.add(newSubStation(stationValues[i]));
 					}
 				}
 				// The whole batch is saved in one service call.
@@ -348,6 +374,19 @@
 	}
 
 	/**
+	 * 将提交记录中可修改的字段复制到已有子岗位
+	 */
+	private void copyEditableFields(DataContainer row, IBOStationTmpValue value) throws Exception
+	{
+		// Only the validity dates, description and notes are overwritten; other fields keep their
+		// stored values.
+		value.setValidDate(row.getAsDateTime("VALID_DATE"));
+		value.setExpireDate(row.getAsDateTime("EXPIRE_DATE"));
+		value.setWorkDesc(row.getAsString("STATION_DESC"));
+		value.setNotes(row.getAsString("STATION_NOTES"));
+	}
+
+	/**
 	 * 更新子岗位信息
 	 */
 	public void updateSubStation(HttpServletRequest request,
@@ -357,9 +396,7 @@
 		
 		try
 		{
-			// The body is parsed the same way as in saveSubStation.
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{DataContainer.class});
-			DataContainer[] stationValues = (DataContainer[]) dcLists[0].getColDataContainerInterface(0);
+			DataContainer[] stationValues = getPostedRows(request);
 
 			ISysStation service = (ISysStation) ServiceFactory.getService(
 					"com.ai.secframe.service.sysmgr.SysStation", ISysStation.class);
@@ -377,12 +414,7 @@
 					// rows with no record are skipped.
 					IBOStationTmpValue value = service.getStationValueTmp(stationValues[i].getAsLong("STATION_TYPE_ID"));
 					if (value != null) {
-						// Only the validity dates, description and notes are overwritten; other
-						// fields keep their stored values.
-						value.setValidDate(stationValues[i].getAsDateTime("VALID_DATE"));
-						value.setExpireDate(stationValues[i].getAsDateTime("EXPIRE_DATE"));
-						value.setWorkDesc(stationValues[i].getAsString("STATION_DESC"));
-						value.setNotes(stationValues[i].getAsString("STATION_NOTES"));  
+						copyEditableFields(stationValues[i], value);
 						container.add(value);
 					}
 					
@@ -402,4 +434,88 @@
 		}
 	}
 
+	/**
+	 * 批量保存子岗位的新增、更新和删除
+	 */
+	public void changeSubStations(HttpServletRequest request,
+							 HttpServletResponse response) throws Exception
+	{
+		CustomProperty cp = CustomProperty.getInstance();
+		// Set once the updates and deletions are stored, so that a failing insert after them is
+		// not reported as if nothing had been saved.
+		boolean changesSaved = false;
+		
+		try
+		{
+			DataContainer[] rows = getPostedRows(request);
+			if (rows == null || rows.length == 0) {
+				cp.set("retVal", "传入参数为空，保存失败!");
+				return;
+			}
+
+			ISysStation service = (ISysStation) ServiceFactory.getService(
+					"com.ai.secframe.service.sysmgr.SysStation", ISysStation.class);
+			long domainId = SessionManager.getUser().getDomainId();
+
+			// The loop only collects and checks; a bad row returns before anything is saved.
+			List added = new ArrayList();
+			List changed = new ArrayList();
+			Set changedIds = new HashSet();
+			for (int i = 0; i < rows.length; i++)
+			{
+				String operType = rows[i].getAsString("OPER_TYPE");
+				if (OPER_ADD.equals(operType)) {
+					added.add(newSubStation(rows[i]));
+					continue;
+				}
+
+				boolean isDelete = OPER_DELETE.equals(operType);
+				if (!isDelete && !OPER_UPDATE.equals(operType)) {
+					cp.set("retVal", "第" + (i + 1) + "行的操作类型无效，保存失败!");
+					return;
+				}
+
+				// As in updateSubStation, STATION_TYPE_ID holds the key of the stored station
+				// here; only in "add" rows is it the station type.
+				long stationId = rows[i].getAsLong("STATION_TYPE_ID");
+				if (!changedIds.add(new Long(stationId))) {
+					cp.set("retVal", "第" + (i + 1) + "行的岗位重复提交，保存失败!");
+					return;
+				}
+				IBOStationTmpValue value = service.getStationValueTmp(stationId);
+				if (value == null) {
+					cp.set("retVal", "第" + (i + 1) + "行的岗位不存在，保存失败!");
+					return;
+				}
+
+				if (isDelete) {
+					// Deleting is logical: the record is kept with state 0.
+					value.setState(0);
+				} else {
+					copyEditableFields(rows[i], value);
+				}
+				changed.add(value);
+			}
+
+			// Stored stations go first, so deletions take effect before new stations are added.
+			if (!changed.isEmpty()) {
+				service.saveSysStationTmp((IBOStationTmpValue[]) changed.toArray(new IBOStationTmpValue[0]));
+				changesSaved = true;
+			}
+			if (!added.isEmpty()) {
+				service.saveSubStationTmp(domainId, (IBOStationTmpValue[]) added.toArray(new IBOStationTmpValue[0]));
+			}
+			cp.set("retVal", "OK");
+		} catch (Exception e) {
+			if (changesSaved) {
+				cp.set("retVal", "更新和删除已保存，新增失败: " + e.getMessage());
+			} else {
+				cp.set("retVal", e.getMessage());
+			}
+			log.error(e.getMessage(),e);
+		}finally{
+			HttpUtil.showInfo(response,cp);
+		}
+	}
+
 }
